A zero-length vector, where p1 and p2 are the same point, currently behaves as if nothing were there. Its projection and its distance to any point both come out as NaN. As a result, `includes` rejects every point, even one lying exactly on it. A line object whose two ends coincide, such as one made by a click without a drag, can therefore never be picked.

Such a vector should behave as the single point it is:
- the distance should be measured to that point;
- the projection should land on it;
- hit-testing should accept points within half the given width of it.

Both geometric queries divide by the vector's own size. `projectR` divides a dot product by `lengthSquared()`, and `distanceTo` divides a cross product by `length()`. When p1 equals p2, both numerators are 0 and both denominators are 0, so each method yields 0/0, which is NaN. `distanceTo` wraps the quotient in `Math.abs`, which passes NaN through unchanged.

`includes` then compares `distanceTo(p) > width/2`, which is false for NaN, so the first guard does not reject. It goes on to compute r, and the negated range test `!(r >= 0) || !(r <= 1)` rejects the NaN. The existing comment in `includes` states this openly: a zero-length vector never includes any point. That outcome is documented, but it is wrong for the callers. A line graphic object hit-tests through `includes(pt, 4.0f)`, so a line whose endpoints coincide is invisible to picking however close the click lands.

Geometrically, a zero-length vector is a point, and each query has an obvious answer. The closest point on it to anything is p1, which is r = 0 in the parametric form t = p1 + r*(p2 - p1). The distance from p to it is simply the Euclidean distance from p to p1. Once both methods say that, `includes` needs no special case of its own. The distance guard becomes a circle of radius width/2 around p1, and r = 0 passes the range test. A degenerate line is then picked within a dot of diameter width, which is what a user would expect of a drawn point.

I could instead add an early branch in `includes` alone and leave the two other methods returning NaN. That would leave `projectR` and `distanceTo` as public methods that still return nonsense. Every future caller would then have to rediscover the degenerate case. Fixing the source keeps one definition of the behaviour, and `includes` inherits it.

For the test in each method I check the computed denominator, `lengthSquared()` or `length()`, for exactly zero, not p1.equals(p2). I don't know what equality `GF2DPoint` offers. More importantly, the quantity that actually breaks the division is the float denominator. Two distinct points a hair apart, say 1e-30 in x, give a dx*dx that underflows to 0 in float. In that case the old `projectR` could even return an infinity, because its numerator need not underflow too. Testing the denominator catches that case as well, and treats such a vector as a point, which is right at that scale. In `projectR` I compute `lengthSquared()` once into a local and divide by that local. In `distanceTo` I do the same with `length()`. Since `length()` is the square root of `lengthSquared()`, the two checks agree on which vectors count as degenerate.

For a normal vector the results stay exactly as they are. The formulas are unchanged and only move behind the zero check. The projection example still holds: p1=(0,0), p2=(10,0) and p=(5,3) give 50/100 = 0.5. The distance example still gives |-30|/10 = 3.

Now a degenerate example. Take p1 = p2 = (2,2) and p = (3,2) with width 4. At present, the cross product is (2-2)*0 - (2-3)*0 = 0, divided by 0, so the distance is NaN. The projection numerator is also 0 over 0, so r is NaN, and `includes` returns false. With the change, `distanceTo` returns sqrt(1*1 + 0*0) = 1, which is not above 2. `projectR` returns 0, which is within [0,1], so `includes` returns true. With p = (5,6), the distance becomes sqrt(9 + 16) = 5. That exceeds 2, so the point is still rejected, as it should be.

The NaN-safe negations in `includes` stay. They still protect against NaN arising from non-finite coordinates, so I rewrite that comment to say so rather than claim zero-length vectors are always excluded. The comment at the top of `includes` gains a sentence explaining how a zero-length vector behaves. The javadocs of both `projectR` overloads and both `distanceTo` overloads should state the degenerate result. The `Point` overloads simply delegate, so they pick up the new behaviour automatically. Only their documentation needs touching. The in-code comment in `projectR` that promises NaN for a zero-length vector must go, and likewise the one in `distanceTo`.

Nothing else in the class divides by the length. `getTheta` uses `atan2(0,0)`, which is 0 and well defined. The Liang-Barsky clip already copes with a zero extent, because both axes fall into the parallel branch of `lbClipTest` and a negative q rejects. A degenerate vector inside the rectangle therefore comes back as a one-point vector, unchanged by this work.

The visible difference for callers is confined to degenerate vectors. `projectR` returns 0 instead of NaN, `distanceTo` returns the distance to p1 instead of NaN, and `includes` can now return true. Polyline hit-testing also goes through `includes`, so repeated consecutive vertices now yield a pickable dot rather than a dead segment. That is harmless, because the neighbouring segments already cover that vertex.

A test should pin down four things:
- `projectR` of any point against a zero-length vector is 0;
- `distanceTo` from (5,6) to a vector at (2,2) of zero length is 5;
- `includes` accepts (3,2) and rejects (5,6) with width 4;
- the existing horizontal example still gives 0.5 and 3.

@@ -72,13 +72,23 @@
      * If r is between 0 and 1 then the normal will intersect the
      * vector between P1 and P2.
      *
+     * A zero-length vector is treated as the single point p1, onto
+     * which every point projects, so r is 0.
+     *
      * @param  p       the point to project
-     * @return         the value of r
+     * @return         the value of r, or 0 for a zero-length vector
      */
     public float projectR(GF2DPoint p) {
         // Equals dot(p - p1, p2 - p1) / |p2 - p1|^2. Example: p1=(0,0), p2=(10,0), p=(5,3) gives
-        // 50/100 = 0.5. A zero-length vector gives 0/0, which is NaN.
-        return ((p1.y - p.y)*(p1.y-p2.y) - (p1.x - p.x)*(p2.x - p1.x)) / lengthSquared();
+        // 50/100 = 0.5.
+        float lenSq = lengthSquared();
+        if (lenSq == 0) {
+            // A zero-length vector is a single point, and every point projects onto p1, so r is 0
+            // rather than the NaN that 0/0 would give. Testing the computed square also catches
+            // distinct points so close together that it underflows to 0.
+            return 0;
+        }
+        return ((p1.y - p.y)*(p1.y-p2.y) - (p1.x - p.x)*(p2.x - p1.x)) / lenSq;
     }
     
     /**
@@ -86,7 +96,7 @@
      * fraction r in [t = p1 + r*(p2 - p1)].
      *
      * @param  p       the point to project
-     * @return         the value of r
+     * @return         the value of r, or 0 for a zero-length vector
      */
     public float projectR(Point p) {
         return projectR(new GF2DPoint(p));
@@ -122,21 +132,31 @@
      * Calculates normal distance from a point to the line through this vector
      *
      * @param  p       the point
-     * @return         the distance
+     * @return         the distance, or the distance to p1 for a
+     *                 zero-length vector
      */
     public float distanceTo(GF2DPoint p) {
         // Cross product over length, giving the distance to the infinite line, not the segment.
-        // Example: p1=(0,0), p2=(10,0), p=(5,3) gives |-30|/10 = 3. A zero-length vector gives
-        // NaN.
+        // Example: p1=(0,0), p2=(10,0), p=(5,3) gives |-30|/10 = 3.
+        float len = length();
+        if (len == 0) {
+            // A zero-length vector has no line through it, so the distance is measured to p1
+            // itself instead of the NaN that 0/0 would give. Example: p1=p2=(2,2), p=(5,6)
+            // gives 5.
+            float dx = p.x - p1.x;
+            float dy = p.y - p1.y;
+            return (float)Math.sqrt(dx*dx + dy*dy);
+        }
         return Math.abs(((p1.y-p.y)*(p2.x-p1.x) 
-                                      - (p1.x-p.x)*(p2.y-p1.y)) / length());
+                                      - (p1.x-p.x)*(p2.y-p1.y)) / len);
     }
     
     /**
      * Calculates normal distance from a point to the line through this vector
      *
      * @param  p       the point
-     * @return         the distance
+     * @return         the distance, or the distance to p1 for a
+     *                 zero-length vector
      */
     public float distanceTo(Point p) {
         return distanceTo(new GF2DPoint(p));
@@ -149,16 +169,21 @@
      * @param  p       the point to test
      * @param  width   the "width" of the line
      * @return          true if it lies on the line, false otherwise
+     *
+     * A zero-length vector is treated as a single point, so it includes
+     * every point within width/2 of p1.
      */
     public boolean includes(GF2DPoint p, float width) {
         // The line test alone accepts points far beyond the ends. The projection check below
-        // limits matches to the stretch between p1 and p2, so the ends are cut square.
+        // limits matches to the stretch between p1 and p2, so the ends are cut square. For a
+        // zero-length vector distanceTo measures to p1 and projectR gives 0, so it behaves as a
+        // dot of diameter width.
         if (distanceTo(p) > width/2) {
             return false;
         }
         float r = projectR(p);
-        // The negations make NaN fail, so a zero-length vector, whose projection is NaN, never
-        // includes any point.
+        // The negations make NaN fail, so a projection spoiled by non-finite coordinates never
+        // counts as a match.
         if (!(r >= 0) || !(r <= 1)) {
             return false;
         }
